The controller tests leave several rules unchecked. Every fixture person has its right answer in option1, so a controller that simply accepted "option1" would pass. The setup comment says both texts are trimmed before comparison, but only the option carries spaces, never the answer. The help tiles are checked only by count, so a call that covered a tile again while uncovering others could go unnoticed. A wrong answer after help is never scored. These cases should be covered so that the per-person rules NewGame depends on are protected.

The fixture builds three persons whose option1 is " Person i\n" and whose answer is "Person i", with "Nobody" as option2. Each scoring check in the file therefore passes "option1" for a right answer and "option2" for a wrong one. That pins the comparison in one direction only. An implementation of verifyOptionChoosed that ignored the answer and treated the first option as correct would satisfy every assertion in rightScoresHundredOrFiftyAfterHelpAndWrongNothing. The right answer has to sit in option2 at least once before the tests say anything real about how the comparison works.

The setup comment says the padding checks that verifyOptionChoosed trims both texts. The answer, however, is always the clean "Person i". Only the option side is tested for trimming. If the controller trimmed the option and compared it with an untrimmed answer, the fixture would still pass. So the comment claims more than the tests show, and a case with padding on the answer side is needed.

Both of these need persons that differ from the shared fixture. I could rewrite the @Before method so that some persons answer option2, but then the scoring test would depend on which person the random draw picks. Its plain "option1 is right" assumption would break. Instead I am adding a private helper to the test class. It builds a single Item from three strings, installs a one-element list as the static list, copies it into the dynamic list the same way the setup does, runs initializeForNewPerson and chooseRandomPersonObject, and returns the person. With only one candidate the draw is deterministic. The new test asserts with assertSame, which needs a new static import, that getThisPersonObject returns that person, so a wrong assumption about the draw would fail loudly instead of quietly. The score is already 0 from the setup, and initializeForNewPerson clears the help flag, so the new cases start clean.

For the option2 case I use "Nobody" and " Somebody\n" with answer "Somebody". Choosing option1 must leave isAnswerRight false and the score at 0. Choosing option2 must set it true and bring the score to 100. Today nothing in the file covers this. Afterwards a controller that favours the first option fails on the first assertFalse. The trimming case uses option1 "Somebody" against answer "\n Somebody ". It expects a right answer worth 100, which checks the answer side of the trim that the setup comment already promises.

The tile test only counts covered tiles: 20, then 10 after setEasyGameHelper, 6 after one needMoreHelp, and 0 after two more. A count of 6 does not prove that help only uncovers. A faulty needMoreHelp that flipped four random tiles could land on 6 by chance while putting back a tile the player had already seen. So I am adding a second helper that returns the indices of the covered tiles as a set of integers. It walks gameHelperVisibilty with a for-each loop and keeps its own index, the same way covering() reads the field. That works whether the field is an array of booleans or some iterable of Boolean. It does not assume a clone method or a length.

In the tile test I take the covered set after the easy level and again after the first needMoreHelp, and I assert that the earlier set contains all of the later one. I do the same across the second call, which has to bring the count from 6 to 2. That number follows from the existing comment: the last 6 are uncovered over two calls and the second finds only 2 left. After the third call the count is still asserted to be 0. The comment about 10 minus 4 stays true. I do not add a fourth needMoreHelp with no tiles left. If the implementation loops until it finds a covered tile, that test would hang instead of failing, and that is a poor way to report a bug.

In the scoring test, after the right answer with help brings the total to 150, I add a wrong answer with help still taken. It must leave isAnswerRight false and the total at 150. The test name already says wrong scores nothing, and this extends that rule to the help case so a penalty or a stray half reward cannot slip in. The comment about initializeForNewPerson clearing the flag and the next right answer giving 250 still holds, because the wrong answer changes neither.

At the end of that test I also call setTotalScore(0) and assert that getTotalScore returns 0. The setup relies on exactly this reset to keep one test's score out of the next, yet nothing checks that it works. If it silently failed, the static score would leak between tests in whatever order JUnit runs them.

I update the header comment with one sentence saying that tests needing a different right option or padding on the answer replace the lists with a single person of their own. That way a reader of the setup knows the fixture is not the only data the tests use.

Nothing outside the test class changes. I only call controller methods the file already calls, the two new private helpers, and JUnit's assertSame. The existing assertions all stay as they are; the changes only add checks next to them. The fixture and the first test are untouched.

The result is that both sides of the option comparison, both sides of the trim, the one-way nature of help, the no-cost wrong answer with help, and the score reset are each pinned by at least one assertion.

@@ -2,12 +2,14 @@
  * Unit tests of GameControler's per-person rules, run without an Android runtime. Before each test
  * there are three persons whose option1 equals the answer once trimmed, a fresh controller,
  * covered tiles and a chosen person. The score and isAnswerRight are static, so setTotalScore(0)
- * in the setup keeps one test's score out of the next.
+ * in the setup keeps one test's score out of the next. Tests that need the right answer in option2
+ * or padding on the answer replace both lists with a single person of their own.
  */
 package lorsanex.guesswho.code;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import lorsanex.guesswho.code.ParsePerson.Item;
@@ -51,6 +53,32 @@
 		return count;
 	}
 
+	private Set<Integer> coveredTiles() {
+		Set<Integer> covered = new HashSet<Integer>();
+		int index = 0;
+		for (boolean tile : controler.gameHelperVisibilty) {
+			if (tile)
+				covered.add(index);
+			index++;
+		}
+		return covered;
+	}
+
+	/** Replaces both lists with one person and makes that person the one to guess. */
+	private Item onlyPerson(String option1, String option2, String answer) {
+		Item person = new Item();
+		person.lists.put("option1", option1);
+		person.lists.put("option2", option2);
+		person.lists.put("answer", answer);
+		ArrayList<Item> single = new ArrayList<Item>();
+		single.add(person);
+		controler.setStaticPersonList(single);
+		controler.setDynamicPersonList(controler.getStaticPersonList());
+		controler.initializeForNewPerson();
+		controler.chooseRandomPersonObject();
+		return person;
+	}
+
 	@Test
 	public void eachPersonComesOnceAndTheFullListStaysWhole() {
 		Set<Item> seen = new HashSet<Item>();
@@ -69,11 +97,18 @@
 		assertEquals(20, covering());
 		controler.setEasyGameHelper();
 		assertEquals(10, covering());
+		Set<Integer> before = coveredTiles();
 		controler.needMoreHelp();
 		// 10 covering minus 4 leaves 6; the next two calls uncover the last 6, the second one
 		// finding only 2 left.
 		assertEquals(6, covering());
+		// Help only uncovers: every tile still covered was covered before, so no uncovered tile
+		// comes back.
+		assertTrue(before.containsAll(coveredTiles()));
+		before = coveredTiles();
 		controler.needMoreHelp();
+		assertEquals(2, covering());
+		assertTrue(before.containsAll(coveredTiles()));
 		controler.needMoreHelp();
 		assertEquals(0, covering());
 
@@ -97,9 +132,39 @@
 		// Help halves the reward, so 100 plus 50 is 150; initializeForNewPerson clears the flag,
 		// and the next right answer adds 100 again, giving 250.
 		assertEquals(150, GameControler.getTotalScore());
+		// A wrong answer with help taken costs nothing either.
+		controler.verifyOptionChoosed("option2");
+		assertFalse(GameControler.isAnswerRight);
+		assertEquals(150, GameControler.getTotalScore());
 
 		controler.initializeForNewPerson();
 		controler.verifyOptionChoosed("option1");
 		assertEquals(250, GameControler.getTotalScore());
+
+		// The setup relies on this reset to keep scores apart between tests.
+		controler.setTotalScore(0);
+		assertEquals(0, GameControler.getTotalScore());
+	}
+
+	@Test
+	public void theRightOptionCanBeTheSecond() {
+		Item person = onlyPerson("Nobody", " Somebody\n", "Somebody");
+		assertSame(person, GameControler.getThisPersonObject());
+
+		controler.verifyOptionChoosed("option1");
+		assertFalse(GameControler.isAnswerRight);
+		assertEquals(0, GameControler.getTotalScore());
+
+		controler.verifyOptionChoosed("option2");
+		assertTrue(GameControler.isAnswerRight);
+		assertEquals(100, GameControler.getTotalScore());
+	}
+
+	@Test
+	public void theAnswerIsTrimmedAsWellAsTheOption() {
+		onlyPerson("Somebody", "Nobody", "\n Somebody ");
+		controler.verifyOptionChoosed("option1");
+		assertTrue(GameControler.isAnswerRight);
+		assertEquals(100, GameControler.getTotalScore());
 	}
 }
